When a comment's photo id list has blank entries, such as a doubled or leading comma or a stray space, each blank still counts as a photo. The row then reserves room for a picture that does not exist and may pick the wrong grid width. Blank entries should be ignored, spaces around ids should not matter, and a comment with no real id should show no photo grid.

The row takes the comment's source id string, splits it on commas and treats the length of the resulting array as the number of photos. That only holds for tidy input. Java's split drops trailing empty strings, so "a,b," and "," already behave well, but it keeps empty strings at the start and in the middle, and it keeps entries made of spaces wherever they stand. Each of those passes the length check as if it were a photo, and because the array most likely feeds the grid directly, each one probably turns into an empty cell.

The count matters twice. It decides whether the grid appears at all, and, as the comment just below the check says, fewer than five photos narrow the grid while five or more fill the parent width. With "a,,b,c,d" the present split gives five elements, one of them empty, so four photos get the full-width layout meant for five. Once blanks are dropped the array holds a, b, c and d, its length is four, and the narrow layout applies. With ", ," the split gives an empty string and a single space, so the grid is shown with nothing to put in it; afterwards the array is empty and the existing else branch sets the grid to GONE.

I want to clean the ids before anything counts them, not skip blanks when a cell is drawn. By the time a cell is bound, the width and the number of cells are already settled, so a check there can only leave a hole. A cleverer split pattern could swallow repeated commas, but a leading comma would still yield an empty first element, and spaces would need more pattern on top. A small static method that splits, trims and collects is easier to read, and it always returns an array, so the null starting value and the null half of the condition can go.

Trimming changes one more thing: "a, b" gives " b" as its second element today and will give "b". I think that is right, since a space beside a comma is a separator artefact and hardly part of an id, though whether the server ever sends such spaces still has to be checked. Order and duplicates stay as they are, because two equal ids may be deliberate. A null or empty source id still ends with the grid hidden, and a clean "a,b,c" still gives the same three ids. The activity only constructs the adapter and passes it a comment list, so nothing changes for it.

A test should pin the ids obtained from null, "", ",", ", ,", ",a", "a,,b,c,d", "a, b" and "a,b,c", checking contents and order as well as length. The row itself deserves two checks: the grid is hidden for ", ,", and "a,,b,c,d" gets the narrow width. A row reused after a comment with photos should also hide its grid when the next comment has only blanks.

@@ -176,15 +176,11 @@
 		
         //照片
         String sourceId = comBean.getSourceId();
-        String[] sourceIds = null;
-        if (!TextUtils.isEmpty(sourceId)) {
-            // Photo ids are comma separated, so "a,b,c" gives three cells. An empty string means
-            // no photos, so the grid is hidden.
-            sourceIds = sourceId.split("\\,");
-        }
-        // The length check also matters for input made only of commas, such as ",", which splits
-        // to zero elements and so hides the grid.
-        if (sourceIds != null && sourceIds.length > 0) {
+        // Blank entries are dropped before counting, so both the width chosen below and the number
+        // of cells follow the real photos. Input with no id left, such as "," or ", ,", hides the
+        // grid.
+        String[] sourceIds = parsePhotoIds(sourceId);
+        if (sourceIds.length > 0) {
             // With fewer than five photos the grid is narrowed to screen width minus 110dp, 3dp
             // and both 12dp margins; at 1080 px wide and density 3 that is 1080 - 330 - 9 - 72 =
             // 669 px. Five or more fill the parent width.
@@ -213,6 +209,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits the comma separated photo ids of a comment, so "a,b,c" gives three ids in that order.
+	 * Spaces around an id are trimmed and blank entries are left out; the result is empty, never
+	 * null, when there is no id at all.
+	 */
+	private static String[] parsePhotoIds(String sourceId) {
+		List<String> photoIds = new ArrayList<String>();
+		if (!TextUtils.isEmpty(sourceId)) {
+			for (String entry : sourceId.split("\\,")) {
+				String photoId = entry.trim();
+				if (!TextUtils.isEmpty(photoId)) {
+					photoIds.add(photoId);
+				}
+			}
+		}
+		return photoIds.toArray(new String[photoIds.size()]);
+	}
 	
     /**
      * getView fills only head, displayName, time, message and imageGridView.
